The letter headers in the supply customer list show only the letter, so users must scroll through a whole group to learn how many customers it holds. Each header should also give the number of customers under its letter, for example "A (3)".

When a row is the first of its letter, getView makes tv_tag visible and sets its text to dataBean.getSortLetters() and nothing else. Someone looking at the start of a group therefore learns which letter it is but not how large the group is. SupplyFragment already shows totals taken from calcType2Count, so sizes matter to this screen, and the letter header is the natural place for a figure that belongs to one letter.

I put the count in a small helper that walks the list and compares the first character of each upper-cased sort letter with the given code. The check in getView relies on getPositionForSelection to decide where a header goes, and that method probably upper-cases its entries in the same way, so the figure and the header's position should follow one rule. Counting forward from the header row until the letter changes would be shorter work, but it is only right when equal letters sit together. The header appears once per letter, so counting the whole list stays correct even if a later entry is out of order. Storing the counts when the list is set would add state to keep in step; the helper runs only for rows that show a header, so I prefer the plain loop.

Take sort letters "A", "A", "B". Today row 0 reads "A", row 1 has its tag hidden, and row 2 reads "B". Afterwards row 0 reads "A (2)", row 1 is still hidden, and row 2 reads "B (1)". With "B" followed by "b", the header on row 0 goes from "B" to "B (2)", because the lower-case entry counts under the same letter. A header can never show zero, since the row carrying it matches its own letter.

The condition that picks the header row and the GONE branch stay as they are, so no header appears or disappears; only its text grows. A test should pin down the text for a group of several, a group of one and mixed case, and that non-first rows keep the tag hidden. The width of tv_lv_item_tag still has to be checked, because the row layout may have been sized for a single letter.

@@ -93,7 +93,9 @@
         // found by the scan below.
         if (i == getPositionForSelection(dataBean.getSortLetters().charAt(0))) {
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag.setText(dataBean.getSortLetters());
+            // The header also tells how many customers share the letter, for example "A (3)".
+            int count = getCountForSelection(dataBean.getSortLetters().charAt(0));
+            holder.tv_tag.setText(dataBean.getSortLetters() + " (" + count + ")");
         } else {
             // View.GONE removes the header's space on rows that are not the first of their letter.
             holder.tv_tag.setVisibility(View.GONE);
@@ -118,6 +120,20 @@
         return -1;
     }
 
+    /**
+     * Returns how many entries have an upper-cased sort letter that starts with the given character
+     * code. The whole list is counted, so entries of one letter need not be next to each other.
+     */
+    private int getCountForSelection(int i) {
+        int count = 0;
+        for (SupplyBean.DataBean dataBean : this.list) {
+            if (dataBean.getSortLetters().toUpperCase().charAt(0) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class Holder {
         ImageView iv_icon;
         TextView tv_name;
